A restore command can end up asking for an online restore from a snapshot. If online is switched on for selected table spaces and a snapshot backup image is chosen afterwards, the online setting stays on, although that option is not available for a snapshot. The options page then greys out a setting that still takes effect in the command. The command should stay consistent whenever either the object type or the choice of backup images changes: offline wherever online is unavailable, and naming table spaces only when selected table spaces are restored.

The observer exists to keep a restore command's options in step with each other, but it watches a single thing. `getFeaturesToBeObserved` returns only the object type feature, so choosing a backup image presumably never reaches `handleModelChange`. Yet the rule for the online option, in `isOnlineOptionAvailable`, has two inputs: the object type must be `SELECTED_TABLE_SPACES`, and no snapshot image may be selected. One of those inputs can change without anything being repaired.

Listening for more is not enough by itself. `handleModelChange` returns as soon as the object type is `SELECTED_TABLE_SPACES`, and that is the only object type for which online can be legitimate, hence the only one where the snapshot condition matters. Even a change of object type to selected table spaces, made while a snapshot is chosen and online is set, passes through untouched. Both the subscription and the early return have to change.

The effect matters because the options page uses `isOnlineOptionAvailable` only to enable or disable its online button. Disabling a button does not alter the model, so the user can be left with a value that is on and cannot be switched off there. The command built from that model probably then carries an online clause together with a snapshot, which is the combination the availability rule is meant to exclude.

For the handler, I want the repair to ask the same question as the page instead of restating it. Table spaces are removed when the object type is not `SELECTED_TABLE_SPACES`, and the command goes offline when `isOnlineOptionAvailable` says no. That method already returns false for every other object type, so the entire database and history file cases still go offline as they do today, in the same order after the table spaces. Adding a separate snapshot test next to the old return would also work, but it would keep two copies of one rule that can drift apart. The two repairs become small private methods that retain their present guards, labels and commands.

For the subscription, I need the feature or features through which the command refers to its images. I take the class that contains the object type feature and collect every structural feature whose type has `LUWBackupImage` as its instance class. Looking one up by a string would be shorter, but a misspelled or renamed feature would only show at run time, while the type is something the compiler checks. If there were more than one such reference, watching them all would be harmless, since the handler judges the state of the whole command and not the notification's content.

Take a command with object type `SELECTED_TABLE_SPACES`, two table spaces and online set to true, to which a snapshot image is added. Under the present lines nothing is observed, and a direct call to the handler would return early, so online remains true. Under the new lines the image feature is observed, the table spaces are kept because the object type still matches, `isOnlineOptionAvailable` gives false, and a `SetCommand` puts online to `Boolean.FALSE`. With an image that is not a snapshot instead, the availability check gives true and neither repair runs. Switching the same command to `ENTIRE_DATABASE` removes both table spaces and clears online, before and after.

Some edges are worth stating. An image change on a command that does not restore selected table spaces now also removes any table spaces left on it, which follows the rule the class already declares. Taking the snapshot away again does not switch online back on; the user has to choose it anew, just as when the object type changes back. The repair goes through the command manager as before, so choosing a snapshot for a restore of selected table spaces can now execute one further command, and only when online was actually set. The guards on `isRestoreOnline` and on the empty table space list keep repeated notifications quiet.

One limit remains. The handler ignores notifications whose notifier is not the restore command, so an image that is already in the list and only later receives its snapshot media would not trigger the repair. It is probably filled in before it is added, but the page that chooses images should be checked for that order.

A test should pin down that the observed features include the object type and the image reference, that adding a snapshot to an online table space restore clears online but keeps the table spaces, that an ordinary image leaves both alone, and that moving to selected table spaces with a snapshot already chosen clears online. The existing cases for the entire database and the history file should be covered beside them. The comments on the class and on the availability method need to describe the wider rule, since the availability check now also decides what gets repaired.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Keeps a restore command's options consistent with what it restores: only selected table spaces
- * are restored online and name table spaces; the entire database or the history file name none
- * and are restored offline.
+ * Keeps a restore command's options consistent with what it restores and with the backup images it
+ * restores from: only selected table spaces name table spaces and are restored online, the latter
+ * not from a snapshot; the entire database or the history file name none and are restored offline.
+ * This is checked whenever the object type or the choice of backup images changes.
  */
 public class LUWRestoreCommandRepairer implements IAdminCommandModelChangeObserver {
 
@@ -28,6 +30,7 @@
     public List<EStructuralFeature> getFeaturesToBeObserved() {
         ArrayList<EStructuralFeature> featuresToBeObserved = new ArrayList<EStructuralFeature>();
         featuresToBeObserved.add(LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_ObjectType());
+        featuresToBeObserved.addAll(getBackupImageFeatures());
         return featuresToBeObserved;
     }
 
@@ -35,16 +38,33 @@
     public void handleModelChange(Notification notification) {
         if (!(notification.getNotifier() instanceof LUWRestoreCommand)) return;
         LUWRestoreCommand command = (LUWRestoreCommand) notification.getNotifier();
-        if (command.getObjectType() == LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES) return;
-        if (!command.getTableSpaces().isEmpty()) {
-            DataToolsPlugin.getDefault().getCommandManager().execute(new RemoveCommand("Remove table spaces", //$NON-NLS-1$
-                    command, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_TableSpaces(),
-                    new ArrayList<Object>(command.getTableSpaces())));
+        if (command.getObjectType() != LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES) removeTableSpaces(command);
+        if (!isOnlineOptionAvailable(command)) setRestoreOffline(command);
+    }
+
+    /** The features by which a restore command refers to backup images, found by their type. */
+    private static List<EStructuralFeature> getBackupImageFeatures() {
+        EClass restoreCommandClass = LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_ObjectType().getEContainingClass();
+        ArrayList<EStructuralFeature> backupImageFeatures = new ArrayList<EStructuralFeature>();
+        for (EStructuralFeature feature : restoreCommandClass.getEAllStructuralFeatures()) {
+            if (feature.getEType().getInstanceClass() == LUWBackupImage.class) backupImageFeatures.add(feature);
         }
-        if (command.isRestoreOnline()) {
-            DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set online restore", //$NON-NLS-1$
-                    command, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RestoreOnline(), Boolean.FALSE));
-        }
+        return backupImageFeatures;
+    }
+
+    /** Removes all table spaces the command names, if any. */
+    private static void removeTableSpaces(LUWRestoreCommand command) {
+        if (command.getTableSpaces().isEmpty()) return;
+        DataToolsPlugin.getDefault().getCommandManager().execute(new RemoveCommand("Remove table spaces", //$NON-NLS-1$
+                command, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_TableSpaces(),
+                new ArrayList<Object>(command.getTableSpaces())));
+    }
+
+    /** Turns an online restore into an offline one. */
+    private static void setRestoreOffline(LUWRestoreCommand command) {
+        if (!command.isRestoreOnline()) return;
+        DataToolsPlugin.getDefault().getCommandManager().execute(new SetCommand("Set online restore", //$NON-NLS-1$
+                command, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RestoreOnline(), Boolean.FALSE));
     }
 
     /** Whether a backup image chosen for the restore is a snapshot (restored by USE SNAPSHOT). */
@@ -55,7 +75,10 @@
         return false;
     }
 
-    /** ONLINE: only a restore of selected table spaces, and not from a snapshot. */
+    /**
+     * ONLINE: only a restore of selected table spaces, and not from a snapshot. When a change of the object type or of
+     * the backup images makes the option unavailable, the command is set to an offline restore.
+     */
     public static boolean isOnlineOptionAvailable(LUWRestoreCommand command) {
         return command.getObjectType() == LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES && !isSnapshotBackupImageSelected(command);
     }
